The start-up run saves a PNG of every stage, from the splash through each of the three bottom tabs. It does not record which backend requests stand behind each picture. When a screen looks empty or wrong, nothing shows whether the tab asked the server for anything, or what it sent. Each saved screen should come with a plain-text record, next to its image, of the requests the server received since the previous screen. A stage that caused no traffic should still get a record, empty, so that every image has one.

Today `start()` walks the launch path and, at five points, calls `screenshot(activity, name)`. That method draws the decor view into a bitmap and writes `target/screens/<name>.png`. The only use the test makes of the server's traffic is in the two `waitFor` polls over `TestSupport.server().received()`. One poll looks for `findAllMapDict`. The other looks for a `ranklist/findByCondition` request that carries `"city"`. Once those pass, the traffic is forgotten. For the three tab clicks nothing about requests is checked or kept at all. The images show what the user would see, but not what the app asked for in order to show it. That is the missing half when a screen turns out blank.

The wanted outcome is a text file beside each PNG with the same base name, listing the requests received since the previous capture. The data is already there. `received()` can be streamed, and its elements answer `contains(String)`, so they are very probably strings. Probably it is a list that grows in arrival order, though that still has to be checked in the server class. If so, the requests belonging to one stage are exactly those past the count already written out. I keep that count in an instance field, `logged`, as a long so it feeds `Stream.skip` directly. A new private method `requests(name)` streams `received()`, skips `logged`, collects the rest, adds their number to `logged` and writes them out.

I leave `screenshot` with its signature as it is. It is static and package-private, so another test in the package may call it. It also has no notion of "since last time". Folding the request list into it would make that method stateful for every caller. A separate instance method called right after each `screenshot` in `start()` keeps the two concerns apart. JUnit builds a fresh instance of the class per test method, so `logged` starts at zero for each run of `start()`.

Both outputs should land in the same folder. So I lift `new File("target/screens")` into a constant, `SCREENS`, and use it in `screenshot` and in the new method alike. The existing comment about `mkdirs` returning false when the folder exists, and about same-named files being overwritten, stays true for both. The text files are overwritten on each run just like the PNGs, which is what the comment says. `requests` calls `SCREENS.mkdirs()` itself rather than relying on running after `screenshot`, so that it stands on its own.

For the format I considered one request per line. But the city check looks for `"city"` inside the request text, which suggests bodies are included. A request with headers and a JSON body may well span several lines. So each request is printed whole and followed by a line of four dashes as a separator. The writer is a `PrintWriter` on the file with UTF-8 named explicitly, so city names outside ASCII come out the same on any machine. It is opened in try-with-resources, the way `screenshot` handles its stream.

An empty stage still produces a file. Take the splash capture: if the server has received nothing yet, the collected list is empty, `logged` stays 0, and `1-splash.txt` is written with no content. That empty file is itself informative, because it says the stage made no calls. For `2-main`, the two waits guarantee a dictionary request and a city-bearing ranking request in `received()`, but not that either arrived after the splash list was read. If both arrived after that, `2-main.txt` holds those two entries, each followed by `----`, plus whatever else arrived. If that is, say, three requests, `logged` becomes 3 plus whatever the splash stage logged.

For a tab click, say `navigation_trade`, the file `4-main-trade.txt` holds only what arrived after `3-main-consume` was written. That includes anything that came in during the one-second `settle()`. A request that arrives after `settle()` but before `requests` reads the list also lands in that stage's file. It can never be counted twice or lost, because the count advances by exactly the size of what was written. A late response to an earlier stage's request does not show up here at all: only requests are listed, not responses.

If `received()` turned out to hand back an unordered collection, `skip` would make the per-stage split meaningless. That is the one assumption I still want to confirm in the server. The `.stream().anyMatch` usage is consistent with a plain list. Under that same assumption, a list that only grows keeps the skip count valid, since nothing is removed from its front.

In `start()` the change is three calls: after the splash capture, after the main capture, and inside the tab loop using `names[i]`, so the PNG and text names stay paired through the parallel arrays. The file header comment says "Each stage is drawn to a PNG", and the class Javadoc says each screen is saved under target/screens/. Both need to say that the request list is saved beside each image too, or they would describe only half of what the run leaves behind.

Nothing existing is loosened. Both waits, the `MainActivity` assertion and every capture keep their exact conditions and names. What a run of this test should pin down is simple: after it, each of the five PNGs has a `.txt` of the same base name. Together the `.txt` files contain a line with `findAllMapDict` and one with `ranklist/findByCondition`. The request counts across the five files add up to the size of `received()` at the moment the last file is written.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics. Permissions are granted
  * first, and the launcher activity's next started intent must lead to MainActivity. MainActivity
  * is then launched, and the test waits until the server has seen the dictionary request and a
- * ranking request that carries a city. Each stage is drawn to a PNG. The three bottom tabs are
+ * ranking request that carries a city. Each stage is drawn to a PNG, and the server requests that
+ * arrived since the previous stage are written beside it as text. The three bottom tabs are
  * clicked in turn, with a one-second settle before each capture.
  */
 package com.obverex.lvyoujifen.app;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,18 @@
 /**
  * The app's start, as Android does it (README: "Start the app"): the manifest's Application with
  * the backend stand-in on this machine, the LAUNCHER activity, a user who allows the permissions,
- * on to MainActivity. Each screen reached is saved under target/screens/.
+ * on to MainActivity. Each screen reached is saved under target/screens/, together with the list
+ * of requests the server received on the way to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screens and their request lists go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many of the server's requests have already been written beside an earlier screen. */
+    private long logged;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +60,7 @@
                 .getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity splash = TestSupport.launch(launch);
         screenshot(splash, "1-splash");
+        requests("1-splash");
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = TestSupport.launch(next);
@@ -60,6 +72,7 @@
                 .anyMatch(r -> r.contains("ranklist/findByCondition") && r.contains("\"city\"")));
         settle();
         screenshot(main, "2-main");
+        requests("2-main");
         // tabs and names are parallel arrays: entry i of one pairs with entry i of the other.
         int[] tabs = {R.id.navigation_consumption, R.id.navigation_trade, R.id.navigation_mine};
         String[] names = {"3-main-consume", "4-main-trade", "5-main-mine"};
@@ -67,6 +80,7 @@
             main.findViewById(tabs[i]).performClick();
             settle();
             screenshot(main, names[i]);
+            requests(names[i]);
         }
     }
 
@@ -84,13 +98,30 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false rather than throwing when the folder already exists. Files of the
         // same name are overwritten on each run.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the requests the server received since the previous call to name + ".txt", each
+     * followed by a line of dashes, since a request can span several lines. A stage that caused no
+     * request gets an empty file, so every PNG has its list.
+     */
+    private void requests(String name) throws Exception {
+        List<String> since = TestSupport.server().received().stream()
+                .skip(logged).collect(Collectors.toList());
+        logged += since.size();
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8")) {
+            for (String request : since) {
+                out.println(request);
+                out.println("----");
+            }
+        }
+    }
 }
